If the Firebase token refreshes while the device is offline, the new token is saved locally but never reaches our server. A later refresh that brings the same token is then skipped, because it matches what is stored. The registration that could not be sent should be remembered, and sent on the next refresh while online, even if the token has not changed.

Today `onTokenRefresh` compares the Firebase token with `Config.getGcmDeviceTokenId()`. Only when they differ does it save the token and mac id, build a `DeviceInfoData` and pass it to `ragistreatonData`. That method calls `preLoginModel.deviceRegistrationData` only when `Util.isDeviceOnline()` is true. Offline, nothing happens, but the token is already in `Config`. From then on the comparison treats the server as up to date. Take a refresh that brings token "A" while "old" is stored and the device is offline. "A" is stored and nothing is sent. The next refresh brings "A" while online, matches the stored value, and skips the server call for good. Under the new behaviour the offline attempt leaves a flag set. The second refresh sees the flag, builds the same `DeviceInfoData` with "A" and sends it.

I considered holding back `Config.setGcmDeviceTokenId` while offline, so the comparison keeps failing. But `tokenRefresh` reads the token from `Config` for SendBird, so SendBird would keep getting the stale token. A separate pending flag keeps the token handling as it is. I keep the flag in the service's own private SharedPreferences under a new file name. That leaves `Config` and any stored format the server relies on untouched. It needs no new import, because the service is a Context and has `getSharedPreferences` and `MODE_PRIVATE`.

When the token differs, the save into `Config` happens exactly as before. When only the flag is set, `Config` is left alone and the payload is rebuilt from the values already stored. Those are the same values that would have been sent the first time. A null token still skips the registration, flag or not. The flag is set only on the offline branch. When online, it is cleared just before `deviceRegistrationData` is called. So an exception thrown by the server call is still printed and not retried, and the header's statement about failures stays true. A null party role still throws before `ragistreatonData` and skips `tokenRefresh`. The flag then keeps whatever value it had, so a pending registration stays pending. The retry only happens when Firebase calls `onTokenRefresh` again, and the comments need to say so rather than promise more.

Three comments become inaccurate and need mending: the file header, the note above `ragistreatonData`, and the note above the comparison. `tokenRefresh` and the role logic do not change.

A test should pin down four cases. An offline refresh sets the flag and sends nothing. A following online refresh with the same token sends exactly once and clears the flag. A further online refresh with the same token sends nothing. An online refresh with a new token clears the flag and sends as before.

@@ -1,7 +1,9 @@
 /*
  * Handles Firebase token refreshes. When the new token differs from the one stored in Config, it
  * saves the token and the device id. It then builds a DeviceInfoData for the signed-in user and
- * sends it to the server if the device is online. Afterwards, whether or not the token changed, it
+ * sends it to the server if the device is online. If it was offline, the registration is marked
+ * pending and sent on a later refresh even when the token is unchanged. Afterwards, whether or not
+ * the token changed, it
  * registers the stored token with SendBird for push, or starts a SendBird connection if none is
  * open. Failures are printed and not retried.
  */
@@ -20,19 +22,33 @@
 public class MyFirebaseIDService extends FirebaseInstanceIdService {
 
     private PreLoginModel preLoginModel=new PreLoginModel();
+    private static final String PREFS_NAME="fcm_registration";
+    private static final String KEY_PENDING="pending_device_registration";
     /**
-     * Offline, the data is neither sent nor queued. Since the new token is already stored, this
-     * class sends it again only when a later refresh brings a different token.
+     * Offline, the data is not sent but the registration is marked pending, so the next refresh
+     * sends it even if it brings the same token. Online, the pending mark is cleared before sending.
      */
     private void ragistreatonData(DeviceInfoData info)
     {
         try {
             if (Util.isDeviceOnline()){
+                setRegistrationPending(false);
                 preLoginModel.deviceRegistrationData(info);
+            }
+            else {
+                setRegistrationPending(true);
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    private boolean isRegistrationPending() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_PENDING, false);
+    }
+
+    private void setRegistrationPending(boolean pending) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_PENDING, pending).apply();
     }
     /**
      * Reads the token from Config, not from Firebase, so it depends on onTokenRefresh having saved
@@ -61,11 +77,15 @@
             if(FirebaseInstanceId.getInstance()!=null) {
                 String refreshedToken = FirebaseInstanceId.getInstance().getToken();
                 // Comparing against the stored token skips the server call when Firebase repeats
-                // the same token. A null token leaves every stored value unchanged.
-                if(refreshedToken!=null && !refreshedToken.equals(Config.getGcmDeviceTokenId())){
-                    Config.setGcmDeviceTokenId(refreshedToken);
-                    Config.setMacId(Util.getDeviceID(getApplicationContext()));
-                    Config.savePreferences();
+                // the same token, unless an earlier offline registration is still pending.
+                // A null token leaves every stored value unchanged.
+                boolean tokenChanged=refreshedToken!=null && !refreshedToken.equals(Config.getGcmDeviceTokenId());
+                if(tokenChanged || (refreshedToken!=null && isRegistrationPending())){
+                    if(tokenChanged){
+                        Config.setGcmDeviceTokenId(refreshedToken);
+                        Config.setMacId(Util.getDeviceID(getApplicationContext()));
+                        Config.savePreferences();
+                    }
                     DeviceInfoData deviceInfoData=new DeviceInfoData();
                     // Role "1" sends the user id. Doctors, associates and role "5" send the
                     // doctor-or-family id. Any other role leaves userId unset. A null role throws
